LiveSortGridDecoration can only space the chosen items horizontally. Matching items always get zero top and bottom offsets, so a screen that wants a gap between rows must build it into the item layout or add a second decoration. Let whoever creates the decoration optionally also give a top and a bottom spacing, in points like the side insets, applied to every item of the chosen view type whatever the adapter. Other items, and decorations created with just a context and view type, must behave as today.

For an item of the chosen view type, the decoration writes all four sides of outRect itself. In the good-list branches the left and right values come from the entity's LEFT and RIGHT fields through AutoSizeUtils.pt2px, while top and bottom are the literal 0. The fallback for any other adapter sets all four sides to 0. So nothing a caller supplies can produce vertical space: the constructor takes only a context and a view type, and the zeros are fixed in the calls.

The vertical spacing belongs on the constructor rather than on each entity. LEFT and RIGHT plausibly differ from item to item because they depend on the column, but a row gap is normally the same for the whole list. Reading it from new entity fields would oblige every data converter to fill them in, and a missing value would fail on the cast to int. A second decoration for the vertical part is possible too, since RecyclerView adds offsets together, but it would have to repeat the same view type check for a single number.

I keep the two-argument constructor and have it pass zero for both spacings to a new four-argument one. LiveFinishDelegate and LiveWaitDelegate1 both construct the decoration with mContext and 2, so they compile as they are and still get zero above and below. I take top and bottom separately because outRect has separate sides and a screen may want only one of them. The unit is points, matching how LEFT and RIGHT are read, so a caller does not have to mix units within one decoration.

Take an item with LEFT 15 and RIGHT 0, and suppose for the sake of the arithmetic that a point is exactly two pixels. Today outRect becomes 30, 0, 0, 0 in left, top, right, bottom order, and no constructor argument can alter the zeros. With a top spacing of 0 and a bottom spacing of 10 it becomes 30, 0, 0, 20. With the two-argument constructor it remains 30, 0, 0, 0, because zero points scale to zero pixels.

The fallback branch needs a decision. It has no entity fields to consult, which is why its sides are zero, but the vertical spacing does not depend on an entity at all. Ignoring an explicitly requested spacing there would be surprising, so it also uses the converted top and bottom and keeps zero left and right. With the same 0 and 10 arguments, an item in such an adapter goes from 0, 0, 0, 0 to 0, 0, 0, 20. I convert both values once at the start of the matching block so the three outcomes cannot drift apart.

Items of other types are deliberately left alone: they are still set to zero unless the chosen type is -1. The spacing is applied to every matching item, including the first and last rows, so stacked rows are separated by the bottom of one plus the top of the next. Trimming the outer edges would mean working out rows from the layout manager, and the answer for a last row could change as more items load; a caller who wants less space at one end can use only one of the two sides. The class comment says matching items in other adapters get zero offsets, which stops being true for top and bottom, so it has to be reworded.

A test should pin the two-argument constructor to zero top and bottom, then check that distinct top and bottom values land on the right sides for both good adapters and for an unrelated adapter. Using different numbers matters, since swapped arguments would otherwise pass unnoticed. It should also confirm that a non-matching item stays at zero even when spacing is configured, and that LEFT and RIGHT still decide the horizontal insets.

@@ -2,8 +2,10 @@
  * Gives left and right insets to the items of one chosen view type in a RecyclerView. For
  * LiveFinishGoodAdapter and LiveWaitGoodAdapter items of that type, the insets come from each
  * entity's LEFT and RIGHT fields, read as points and converted to pixels. Matching items in any
- * other adapter get zero offsets. Non-matching items are set to zero unless the chosen type is -1,
- * in which case they keep what super.getItemOffsets produced.
+ * other adapter get zero left and right offsets. Every matching item, whatever the adapter, also
+ * gets the top and bottom spacing given to the constructor, in points, which is zero by default.
+ * Non-matching items are set to zero unless the chosen type is -1, in which case they keep what
+ * super.getItemOffsets produced.
  */
 package mall.jzwp.live.widget;
 
@@ -24,10 +26,23 @@
 public class LiveSortGridDecoration extends RecyclerView.ItemDecoration {
     private int mViewType;
     private Context mContext;
+    private int mTopSpace;
+    private int mBottomSpace;
 
     public LiveSortGridDecoration(Context context, int mViewType) {
+        this(context, mViewType, 0, 0);
+    }
+
+    /**
+     * @param mViewType   view type of the items to space
+     * @param topSpace    space above each matching item, in points
+     * @param bottomSpace space below each matching item, in points
+     */
+    public LiveSortGridDecoration(Context context, int mViewType, int topSpace, int bottomSpace) {
         mContext = context;
         this.mViewType = mViewType;
+        mTopSpace = topSpace;
+        mBottomSpace = bottomSpace;
     }
 
 
@@ -38,20 +53,23 @@
         int layoutPosition = parent.getChildLayoutPosition(view);
         int viewType = adapter.getItemViewType(layoutPosition);
         if (viewType==mViewType){
+            // The vertical spacing is the same for every matching item, so no entity is needed.
+            int top = AutoSizeUtils.pt2px(mContext,mTopSpace);
+            int bottom = AutoSizeUtils.pt2px(mContext,mBottomSpace);
             if (adapter instanceof LiveFinishGoodAdapter){
                 MultipleItemEntity item = ((LiveFinishGoodAdapter) adapter).getItem(layoutPosition);
                 // LEFT and RIGHT must be present as Integers; for example, LEFT 15 and RIGHT 0
                 // give a left inset of 15 pt in pixels and none on the right.
                 int left = (int) item.getField(CommonOb.MultipleFields.LEFT);
                 int right = (int) item.getField(CommonOb.MultipleFields.RIGHT);
-                outRect.set(AutoSizeUtils.pt2px(mContext,left),  0, AutoSizeUtils.pt2px(mContext,right), 0);
+                outRect.set(AutoSizeUtils.pt2px(mContext,left), top, AutoSizeUtils.pt2px(mContext,right), bottom);
             }else  if (adapter instanceof LiveWaitGoodAdapter){
                 MultipleItemEntity item = ((LiveWaitGoodAdapter) adapter).getItem(layoutPosition);
                 int left = (int) item.getField(CommonOb.MultipleFields.LEFT);
                 int right = (int) item.getField(CommonOb.MultipleFields.RIGHT);
-                outRect.set(AutoSizeUtils.pt2px(mContext,left),  0, AutoSizeUtils.pt2px(mContext,right), 0);
+                outRect.set(AutoSizeUtils.pt2px(mContext,left), top, AutoSizeUtils.pt2px(mContext,right), bottom);
             }else {
-                outRect.set(0, 0, 0, 0);
+                outRect.set(0, top, 0, bottom);
             }
         }else if (mViewType!=-1){
             outRect.set(0, 0, 0, 0);
